Rearranging words that are already in slots loses work. If the system cancels a drag that began in a slot, the slot stays blank and the word goes back to the pool. If a word from one slot is dropped on another filled slot, the other word is thrown into the pool and the first slot is left empty.

A cancelled drag should leave the answers as they were, and such a drop should exchange the two words. While dragging, the slot that would receive the word should stand out. Drops from the pool and missed drops should work as today.

The drag code treats a word lifted from a slot almost exactly like a word lifted from the pool. When the finger goes down on a filled slot, the slot's text is reset to the blank line, its tag is set to null, and the floating copy becomes `fragment.titleView`. From then on nothing records which slot the word came from. The copy's own tag leads to its pool item, not to a slot, so every later step can only send the word to a new slot or back to the pool.

The cancel branch shows the consequence most plainly. It makes the pool item visible, hides the copy and clears `titleView`, and its comment admits that a slot the word came from stays empty. A cancel is not the user's decision; Android sends it when a parent view or the system takes over the gesture. Losing a placed answer for that reason is wrong, because the user has neither dropped the word nor asked to remove it.

The release branch has a related gap. When the chosen slot already has a tag, the word held there has its pool item shown and its copy hidden, and then the dragged word takes the slot. That is right when the dragged word comes from the pool, since there is only one slot involved. When it comes from another slot, the user nearly always wants the two words to trade places, and instead has to fetch the displaced word from the pool and drag it again.

Take two slots, the first holding "red" and the second holding "blue". Dragging "red" onto the second slot today ends with a blank first slot, "red" in the second, and "blue" back in the pool. With the origin remembered, the same gesture ends with "blue" in the first slot and "red" in the second, and the pool is unchanged. If `elapsedTime` is 4 before the drop, it is 5 afterwards in both cases, since it goes up once per accepted drop and I leave that line alone.

The same pair shows the cancel case. Lifting "red" and then receiving ACTION_CANCEL today leaves the first slot blank and the pool item for "red" visible. With the new handling the first slot gets its tag, its text and its fitted text size back, the pool item stays hidden, and `elapsedTime` does not move, because no drop took place.

The missing piece is therefore one reference, which I call `originSlot`. It is reset at the start of every ACTION_DOWN and set only when a word is lifted out of a slot, so a null value means the word came from the pool. I keep it on the listener and not beside `titleView` on the owner, because only this gesture code needs it. The fragment installs a separate listener for each mode, so the check-button instance simply never uses the field.

I considered delaying the clearing of the slot until the drop is accepted, which would make a cancel trivial. That would leave the word displayed both in the slot and under the finger during the drag, and a drop back on its own slot would find a non-null tag and treat the word as one that has to be displaced. Clearing on lift and remembering the slot keeps the picture the user has now and lets the tag keep its meaning: null means free.

A drop on the origin slot itself needs no special case. Its tag is null from the moment of the lift, so the displacement step is skipped and the word is just put back. A missed drop also stays as it is: the word returns to the pool and the slot remains blank. That is the way to take a word out of an answer, so I must not confuse it with a cancel, even though the two branches do the same thing today.

Once a drop can change two slots, the user should see which slot is about to be affected. The choice is not always obvious from the finger, because it depends on the overlap of the copy with each slot. I therefore mark the candidate slot during ACTION_MOVE by lowering its alpha. Dimming suits this, as the word in that slot is the one about to leave, and it avoids a new drawable or any change to the slot's background. The earlier alpha is stored and restored, so I do not assume that it was 1.

The mark is only honest if it follows exactly the rule that the release uses. For that reason the overlap search moves out of the ACTION_UP branch into a method that both branches call. The rule itself stays: the largest visible overlap wins, the first slot wins a tie, and the overlap has to be above 1 and above half of the copy's area or half of the slot's area. A 120x50 copy has an area of 6000, so over a 300x50 slot an overlap of 3100 is accepted and marks the slot, while 2900 passes neither half and marks nothing.

Running the search on each move costs one pass over `answerViews` with a small `Rect` per slot. An exercise probably has only a handful of slots, so I accept that and keep the code plain. The search runs after the copy has been given its clamped position, so it judges the place where the copy is actually drawn. The marking method returns early when the candidate has not changed, which avoids redrawing a slot on every event.

Putting a word into a slot now happens in three situations: the drop itself, the displaced word going to the origin slot, and the restore after a cancel. Each has to set the tag, copy the text, refit the text size and hide both the pool item and the copy. I gather those steps in one method, and the opposite steps for the pool in another, because a tag that disagrees with the text would probably upset the answer check. The displaced word is still handled before the dragged one is placed, as today.

All ways of finishing a drag go through one closing step that removes the mark, forgets the origin and clears `titleView`. If something outside the gesture clears `titleView` in the middle of a drag, the branches are skipped as they are now, and the reset at the next ACTION_DOWN removes any leftover mark and origin. The constructor and the public fields keep their shape, so the fragment that creates these listeners and the click handler that reads `owner` are unaffected.

A test should pin down four outcomes with two filled slots: a cancel restores the tag and text of the origin slot, a drop on the other slot exchanges both tags and both texts with a single step of `elapsedTime`, a missed drop leaves the origin blank with its pool item visible, and a pool word dropped on a filled slot still sends the old word to the pool. It should also check that every slot has its earlier alpha again after a drop, a miss and a cancel.

@@ -4,7 +4,8 @@
  * 17 to dragLayout. Other modes drag words from answerLayout into the slots in answerViews or back
  * out, using the same tag links as a floating copy. Drag state sits on the owner: titleView is the
  * copy in flight, minTextSize and pivotY hold the last raw X and Y, and score and answered bound
- * the copy's Y and X.
+ * the copy's Y and X. The slot a word was lifted from and the slot it would land in are kept here,
+ * in originSlot and targetSlot.
  */
 package com.quaderel.gzyytbx.columns.exercise;
 
@@ -25,6 +26,21 @@
      * A value of 0 selects the check-button handler, and any other value selects dragging.
      */
     public final int mode;
+
+    /**
+     * Alpha of the slot that would take the dragged word if it were released now.
+     */
+    private static final float TARGET_ALPHA = 0.4f;
+
+    /**
+     * The slot the dragged word was lifted from, or null when it came from the pool.
+     */
+    private TextView originSlot;
+    /**
+     * The slot currently dimmed as the drop target, or null, and the alpha it had before.
+     */
+    private TextView targetSlot;
+    private float targetAlpha;
 
     //-- Constructor --/////////////////////////////////////////////////
 
@@ -78,6 +94,10 @@
         exerType6 fragment = owner;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Nothing of an earlier drag may leak into this one.
+                markTarget(null);
+                originSlot = null;
+
                 float x = event.getRawX(), y = event.getRawY();
                 int xy[] = new int[2];
 
@@ -137,6 +157,9 @@
                             // blank line.
                             fragment.fitTextSize((TextView) view);
                             view.setTag(null);
+                            // Remembered so that a cancel can undo the lift and a drop on a filled
+                            // slot can swap the two words.
+                            originSlot = view;
 
                             ViewGroup answerLayout = (ViewGroup) view.getParent();
                             ViewGroup answerParent = (ViewGroup) answerLayout.getParent();
@@ -148,7 +171,7 @@
 
                             wrapView.setVisibility(View.VISIBLE);
                             // The pool item is kept hidden while dragging and reappears only on a
-                            // cancel or a missed drop.
+                            // missed drop; a cancel puts the word back into this slot.
                             answerView.setVisibility(View.INVISIBLE);
 
                             fragment.titleView = wrapView;
@@ -185,82 +208,53 @@
                     fragment.titleView.setX(x);
                     fragment.titleView.setY(y);
 
+                    // Same rule as on release, so the dimmed slot is the one that gets the word.
+                    markTarget(findDropSlot(fragment.titleView));
+
                     // Saved after clamping, so motion beyond an edge is discarded.
                     fragment.minTextSize = event.getRawX();
                     fragment.pivotY = event.getRawY();
                     break;
                 }
             case MotionEvent.ACTION_CANCEL:
-                // Cancelling sends the word back to the pool; a slot it came from stays empty.
+                // Cancelling puts the word back where it was lifted from, be it a slot or the pool.
                 if (fragment.titleView != null) {
-                    ((TextView) fragment.titleView.getTag()).setVisibility(View.VISIBLE);
-                    fragment.titleView.setVisibility(View.INVISIBLE);
-                    fragment.titleView = null;
+                    if (originSlot != null) {
+                        placeWord(originSlot, fragment.titleView);
+                    } else {
+                        returnToPool(fragment.titleView);
+                    }
+                    endDrag();
                     break;
                 }
             case MotionEvent.ACTION_UP:
                 if (fragment.titleView != null) {
                     TextView titleView = fragment.titleView;
-                    Rect rcA = new Rect();
-                    titleView.getGlobalVisibleRect(rcA);
-                    int aHeight = rcA.height(), aWidth = rcA.width();
-                    double aMax = aWidth * aHeight;
-
-                    double overlapMax = 0;
-                    double bMax = 0;
-                    int count = fragment.answerViews.size(), index = 0;
-                    // The slot with the largest visible overlap wins; ties keep the first one.
-                    for (int i = 0; i < count; i++) {
-                        TextView view1 = (TextView) fragment.answerViews.get(i);
-                        Rect rcB = new Rect();
-                        view1.getGlobalVisibleRect(rcB);
-                        int bHeight = rcB.height(), bWidth = rcB.width();
-                        double overlap = BitmapUtils.rectOverlapArea(rcA, rcB);
-                        if (overlap > overlapMax) {
-                            overlapMax = overlap;
-                            bMax = bWidth * bHeight;
-                            index = i;
-                        }
-                    }
-
-                    TextView view = null;
-                    // Needs an overlap above 1 and above half of either the copy's area or that
-                    // slot's area. For example, a 120x50 copy (6000) overlapping a 300x50 slot by
-                    // 3100 is accepted, since 3100 > 3000.
-                    if (overlapMax > 1 && (overlapMax > aMax * 0.5 || overlapMax > bMax * 0.5)) {
-                        view = (TextView) fragment.answerViews.get(index);
-                    }
+                    TextView view = findDropSlot(titleView);
 
                     if (view != null) {
                         // elapsedTime is incremented once per accepted drop.
                         fragment.elapsedTime++;
 
-                        // A slot that already holds a word gives it back: that word's pool item is
-                        // shown and its copy hidden.
+                        // A slot that already holds a word gives it up: that word moves to the slot
+                        // the dragged word came from, or to the pool if it came from there.
                         if (view.getTag() != null) {
                             TextView oldTitle = (TextView) view.getTag();
-                            TextView oldWrap = (TextView) oldTitle.getTag();
-                            oldWrap.setVisibility(View.VISIBLE);
-                            oldTitle.setVisibility(View.INVISIBLE);
+                            if (originSlot != null) {
+                                placeWord(originSlot, oldTitle);
+                            } else {
+                                returnToPool(oldTitle);
+                            }
                         }
 
-                        view.setTag(fragment.titleView);
-                        view.setText(fragment.titleView.getText().toString());
-                        // The slot's text is refitted to the new word.
-                        fragment.fitTextSize((TextView) view);
-
-                        TextView oldWrap = (TextView) fragment.titleView.getTag();
-                        oldWrap.setVisibility(View.INVISIBLE);
-                        fragment.titleView.setVisibility(View.INVISIBLE);
-
-                        fragment.titleView = null;
+                        placeWord(view, titleView);
                         // Unlike exerType5, nothing is posted and no row is shrunk after a drop.
                         fragment.questionLayout.postInvalidate();
                     } else {
-                        ((TextView) fragment.titleView.getTag()).setVisibility(View.VISIBLE);
-                        fragment.titleView.setVisibility(View.INVISIBLE);
-                        fragment.titleView = null;
-                    }
+                        // A missed drop takes the word out of the answer, even if it had a slot.
+                        returnToPool(titleView);
+                    }
+                    endDrag();
                     break;
                 }
             default:
@@ -271,4 +265,84 @@
         return used;
     }
 
+    /**
+     * Returns the slot the copy would land in at its present position, or null if there is none.
+     */
+    private TextView findDropSlot(TextView word) {
+        Rect rcA = new Rect();
+        word.getGlobalVisibleRect(rcA);
+        double aMax = rcA.width() * rcA.height();
+
+        TextView slot = null;
+        double overlapMax = 0;
+        double bMax = 0;
+        int count = owner.answerViews.size();
+        // The slot with the largest visible overlap wins; ties keep the first one.
+        for (int i = 0; i < count; i++) {
+            TextView view = (TextView) owner.answerViews.get(i);
+            Rect rcB = new Rect();
+            view.getGlobalVisibleRect(rcB);
+            double bArea = rcB.width() * rcB.height();
+            double overlap = BitmapUtils.rectOverlapArea(rcA, rcB);
+            if (overlap > overlapMax) {
+                overlapMax = overlap;
+                bMax = bArea;
+                slot = view;
+            }
+        }
+
+        // Needs an overlap above 1 and above half of either the copy's area or that slot's area.
+        // For example, a 120x50 copy (6000) overlapping a 300x50 slot by 3100 is accepted, since
+        // 3100 > 3000.
+        if (overlapMax > 1 && (overlapMax > aMax * 0.5 || overlapMax > bMax * 0.5)) {
+            return slot;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the given slot as the drop target and restores the one dimmed before; null only restores.
+     */
+    private void markTarget(TextView slot) {
+        if (slot == targetSlot) {
+            return;
+        }
+
+        if (targetSlot != null) {
+            targetSlot.setAlpha(targetAlpha);
+        }
+        if (slot != null) {
+            targetAlpha = slot.getAlpha();
+            slot.setAlpha(TARGET_ALPHA);
+        }
+        targetSlot = slot;
+    }
+
+    /**
+     * Puts a word's copy into a slot and hides both the copy and its pool item.
+     */
+    private void placeWord(TextView slot, TextView word) {
+        slot.setTag(word);
+        slot.setText(word.getText().toString());
+        // The slot's text is refitted to the new word.
+        owner.fitTextSize(slot);
+
+        ((TextView) word.getTag()).setVisibility(View.INVISIBLE);
+        word.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a word's pool item again and hides its copy.
+     */
+    private void returnToPool(TextView word) {
+        ((TextView) word.getTag()).setVisibility(View.VISIBLE);
+        word.setVisibility(View.INVISIBLE);
+    }
+
+    private void endDrag() {
+        markTarget(null);
+        originSlot = null;
+        owner.titleView = null;
+    }
+
 }
